Start-up works out whether the current process is the app's main one, but uses the answer only to decide on crash report uploads. A host application that also runs a push or other secondary process cannot ask the same question, so it would have to repeat the check and could disagree with ours. Let hosts ask at any time, before or after start-up, and keep upload behaviour as it is.

During `init` the current code reads the process name through `getProcessName`, takes the package name from the context, and passes `processName == null || processName.equals(packageName)` straight to `setUploadProcess`. That expression is the only statement of what counts as the main process, and it is buried in an argument. `getProcessName` is private too, so a host cannot even fetch the name to compare for itself. Several application classes call `Global.init`, and Android creates the application object in every process of an app, so the question of which process this is comes up naturally in that code.

I want the rule to have one home: a public static `isMainProcess(Context)` on `Global`, with the upload decision calling it. Having `init` store the answer in a field is the obvious alternative, but a host may well want to decide something before it calls `init`, and a field would hold a misleading default until then. Looking for a colon in the name would be weaker than comparing with the package name, because the manifest also allows a secondary process to have a full name without a colon. Equality treats such a process as secondary.

The inputs give the same results on both sides. For package "com.x", a process named "com.x" makes the present expression true, and `isMainProcess` returns true. For "com.x:push" both give false, so that process still does not upload. When the name comes back null, the present expression is true, and I keep that: an unreadable name counts as main. It is the right lean for crash reports, since losing them all is worse than an extra uploader, but a host should know about it, so the method comment has to say so. An empty name is not null and does not equal the package name, so it stays false.

Once the rule moves, the `packageName` local at the top of `init` has no purpose, because its only real value is assigned just before the strategy is built. It should go along with the `processName` local. The worked example beside `setUploadProcess` belongs with the rule, so it moves to the new method's comment, and a short pointer is enough where the strategy is set up. Each call reads the name from /proc again; that is a small read and hosts will probably ask once at start-up, so I leave it simple and mention it in the comment.

A test should pin down that the method answers without `init` having run, that a name equal to the package gives true, and that a suffixed name gives false. The unreadable case deserves its own check, since it is the one someone might later flip by accident. Varying the process name under test is probably easiest by handing in a context whose `getPackageName` returns the wanted value.

@@ -71,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the calling process is the app's main process, so that a host application can
+     * skip work that its secondary processes do not need. It does not depend on init and may be
+     * called before it. The process name is read again on every call.
+     *
+     * The main process is the one named exactly like the package: for package "com.x", process
+     * "com.x" gives true and "com.x:push" gives false. A process whose name cannot be read counts
+     * as the main one, so that its crash reports are not lost.
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
     public static void init(Application app) {
         if (isInit) {
             return;
@@ -78,7 +93,6 @@
         isInit = true;
 
         int pid = android.os.Process.myPid();
-        String packageName = "";
         String processAppName = "";
         ActivityManager mActivityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess:mActivityManager.getRunningAppProcesses()) {
@@ -100,15 +114,10 @@
         ReaderSDK.init(app);
 
         Context context = app.getApplicationContext();
-        // 获取当前包名
-        packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Upload is enabled when the name is unreadable or equals the package name. For package
-        // "com.x", process "com.x" gets true and "com.x:push" gets false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Only the main process uploads; isMainProcess says what counts as one.
+        strategy.setUploadProcess(isMainProcess(context));
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
 
